The photo frame editor loses its state whenever Android recreates the activity, for example on rotation. A frame picked from the grid falls back to the one passed in at start, because the tap never records its choice. The frame grid goes back to its layout default, the online save counter starts again at zero, and the path of the latest save is forgotten. The editor should come back showing the frame the user last chose, with the grid open or closed as before. The counter should continue from where it was, so the every-third-save rule stays the same across a rotation.

I start with what onCreate does now. It reads `SharedState.selectedIndex` into `selectedFrameIndex` and shows `frameResIds[selectedFrameIndex]` in `selectedFrameImage`. When the user taps a frame in the grid, the item click handler calls `selectedFrameImage.setImageResource(frameResIds[position])`, then calls the adapter's c() and hides the grid. It never writes `position` anywhere. The field comment says this openly: the index "holds only the starting index". So once the user has picked a different frame, nothing in the activity knows which frame is on screen.

That would not matter if the activity lived forever, but Android tears it down and rebuilds it on configuration changes. The `savedInstanceState` bundle reaches onCreate today and goes only to `super.onCreate`. On the rebuild, onCreate reads the static `SharedState.selectedIndex` again and shows the starting frame. The user's choice is silently replaced.

Three other pieces of per-screen state have the same problem. `savedCount` is an instance field initialised to 0, so a rebuild resets it. That changes when the no-ad branch gives up on the preview. `savedFile` goes back to null, even though both ad callbacks build their preview intent from `savedFile.getAbsolutePath()`. The frame grid's visibility also falls back to whatever the layout declares. If the user had the grid open, it may now be hidden, or the other way round.

The fix I want is the platform's own mechanism. An `onSaveInstanceState` override writes these values into the bundle, and onCreate reads them back when the bundle is non-null. The call `getSharedPreferences(getPackageName(), MODE_PRIVATE)` is already made twice and its result discarded, so storing the frame there is tempting. I decide against it. Preferences outlive the process. The frame from a previous session would then override a fresh `SharedState.selectedIndex` chosen in the gallery, and that would change first-start behaviour, which nobody asked for. Instance state lives exactly as long as this screen's logical lifetime, which is what I need.

For the frame, the item click handler gains `selectedFrameIndex = position;`. After that the field always matches the drawable on screen. At save time I write `selectedFrameIndex`. In onCreate I still assign `SharedState.selectedIndex` first, then override it with `savedInstanceState.getInt(STATE_FRAME_INDEX, selectedFrameIndex)` when a bundle exists. Only after that does the existing `setImageResource(frameResIds[selectedFrameIndex])` line run. On a first start the bundle is null, so the code path and the out-of-range behaviour for a bad `SharedState.selectedIndex` are exactly as before. A restored index can only be a value that the tap handler or the shared state already used to index `frameResIds` successfully, so it cannot fall outside 0..9 through this route.

The grid's visibility needs more care, because I do not want to impose a default. If no bundle exists, or the bundle has no visibility key, the code must leave the recycler alone so the layout keeps deciding. So I record a flag only when `containsKey(STATE_FRAMES_VISIBLE)` holds, and apply it after the recycler is found and its adapter, layout manager and touch listener are in place. At that point `framesRecycler` has just been assigned by this very onCreate.

Writing the visibility raises a subtle issue. `framesRecycler` is static. The gallery button starts `Main_Frames_Act` on top of this screen, and the cropper starts a new editor instance with a plain intent. So two editors can exist at once, and the static then points at the newest one's recycler. If the older instance's `onSaveInstanceState` read the static, it would record the newer screen's grid state. I therefore look up this instance's own view with `findViewById(R.id.surya_photoframe_edit_frames_recycler)` when saving. I write the key only if that lookup returns a view, which keeps the save path safe if it ever runs before the content view exists.

For `savedCount` I save and restore the int directly. Here is a concrete case, online with no ad ready. Today, two saves leave `savedCount` at 2 and both open the preview. A rotation then resets the counter to 0. The third save makes it 1 and opens the preview again, so the rule that every third save skips the preview slides by two. With the new lines the restored value is 2. The third save brings it to 3, reaches the `savedCount == 3` branch, resets to 0 and skips the preview, just as it would without the rotation. This is a behaviour change a user can notice, and the task names it.

For `savedFile` I store the absolute path as a string and rebuild a `File` from it. I also set `fileName` from `getName()` so the two fields stay consistent. The ad callback built in onCreate reads `savedFile` when the ad closes. Today a recreated screen starts with it null, and a callback firing before a new save would throw inside the intent building. With the restore, "latest save" keeps meaning the same file. Nothing else reads these fields before the next save, which overwrites both anyway.

What I am deliberately not restoring: the photo itself still comes from `FrameGalleryFragment.selectedBitmap`, which is a static and outlives the activity as long as the process does. The pan and zoom of the photo belong to `ImageTouchListener`, which probably keeps its own matrix. If I pushed a matrix into the image view from here, it would likely jump on the next touch. `isOnline` is sampled again in each onCreate, which the field comment already describes and which stays true. The dialogs are rebuilt on demand and hold nothing worth keeping.

Some comments become wrong and need mending. The file header says the starting frame is read once in onCreate; it should now say that a recreation takes the frame and bookkeeping from the saved state. The `selectedFrameIndex` comment must stop saying that taps do not update it. The `savedCount` and `savedFile` comments should mention that they survive recreation. The comment in the tap handler should list the new assignment. The comment above the restore block explains the precedence of bundle over shared state. The new save method gets its own doc comment, which also says explicitly that the photo is not part of the bundle.

The bundle keys are private static final strings grouped next to the other state fields. The names `STATE_FRAME_INDEX`, `STATE_FRAMES_VISIBLE`, `STATE_SAVED_COUNT` and `STATE_SAVED_FILE` are private, so no other class can depend on them. Nothing public changes shape. `hideFrameList`, `screenWidth`, `screenHeight` and `addImageToGallery` keep their signatures and behaviour, so the touch listener's calls and the existing test's use of `screenWidth` and `onBackPressed` behave as today. The override is `protected`, matching the platform method's visibility.

A test should pin down the following. Create the editor, tap grid position 5, and recreate the activity through the test framework's recreate support. The frame view should then carry `frameResIds[5]`, not `frameResIds[SharedState.selectedIndex]`. A second case opens the grid, recreates, and checks that it is still `View.VISIBLE`. A third case runs two online saves with no ad, recreates, saves again, and asserts that no preview intent was started and the counter is back to 0. A first-start test with a null bundle should confirm that the frame still comes from `SharedState.selectedIndex` and that the grid visibility matches the layout.

@@ -2,7 +2,10 @@
  * Shows a picked photo under a chosen frame drawable, lets the user switch frames from a four-row
  * horizontal grid, and saves the whole layout as a JPEG. The photo comes from
  * FrameGalleryFragment.selectedBitmap and the starting frame from SharedState.selectedIndex, both
- * static and read once in onCreate. After a save, the file goes into an app folder on external
+ * static and read once in onCreate. When the activity is recreated, for example on rotation, the
+ * frame last shown, whether the frame grid was open, the save counter and the latest saved file
+ * come back from the saved instance state instead. After a save, the file goes into an app
+ * folder on external
  * storage and is added to the media store and to my_Creations_Act. Display_Image_activity then
  * opens with the path under "nova_path", either directly or from the callback of an interstitial
  * ad. Static fields are set in onCreate, so hideFrameList and other code that reads them need it
@@ -81,12 +84,22 @@
     boolean isOnline;
     AdChecker internetChecker;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the on-screen choices, so that a rotation or any
+     * other recreation brings back the frame, the grid state and the save bookkeeping.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_FRAMES_VISIBLE = "state_frames_visible";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+    private static final String STATE_SAVED_FILE = "state_saved_file";
+
 
     Bitmap screenshot;
 
     /**
      * Path of the latest save; ad callbacks read it later, so it has to be assigned before an ad
-     * is shown.
+     * is shown. Its path is kept in the saved instance state, so a recreated screen still knows
+     * the latest save.
      */
     File savedFile;
     FileOutputStream outputStream;
@@ -94,15 +107,17 @@
 
     /**
      * Counts saves made while online; only the branch with no ready ad resets it, when it reaches
-     * 3.
+     * 3. It is carried over when the activity is recreated, so a rotation does not restart the
+     * count.
      */
     int savedCount = 0;
     Dialog confirmDialog;
     Button exitButton, cancelButton;
     TextView confirmTitle;
     /**
-     * Holds only the starting index; a tap in the frame grid changes the shown frame without
-     * updating it.
+     * Starts from SharedState.selectedIndex, follows every tap in the frame grid, and is restored
+     * from the saved instance state when the activity is recreated, so it always names the frame
+     * on screen.
      */
     int selectedFrameIndex;
     File saveDir;
@@ -233,8 +248,26 @@
         selectedFrameImage = findViewById(R.id.surya_photoframe_edit_selected_frame_img);
 
 
-        // The index comes from shared static state and must be 0..9 for the lookup below.
+        // On a first start the index comes from shared static state and must be 0..9 for the
+        // lookup below. A recreated screen takes the frame it last showed instead, together with
+        // the save counter and the latest saved file, so the ad callbacks still have a path. The
+        // grid state is only noted here and applied once the recycler is set up.
         selectedFrameIndex = SharedState.selectedIndex;
+        boolean restoreFramesVisibility = false;
+        boolean framesVisibleOnRestore = false;
+        if (savedInstanceState != null) {
+            selectedFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, selectedFrameIndex);
+            if (savedInstanceState.containsKey(STATE_FRAMES_VISIBLE)) {
+                restoreFramesVisibility = true;
+                framesVisibleOnRestore = savedInstanceState.getBoolean(STATE_FRAMES_VISIBLE);
+            }
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+            if (savedPath != null) {
+                savedFile = new File(savedPath);
+                fileName = savedFile.getName();
+            }
+        }
         selectedFrameImage.setImageResource(frameResIds[selectedFrameIndex]);
 
 
@@ -263,13 +296,21 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // A tap shows the frame at the tapped position, calls the adapter's c(), and hides
-                // the grid; long presses do nothing.
+                // A tap shows the frame at the tapped position, records it as the selected index
+                // so it survives recreation, calls the adapter's c(), and hides the grid; long
+                // presses do nothing.
+                selectedFrameIndex = position;
                 selectedFrameImage.setImageResource(frameResIds[position]);
                 frameAdapter.c();
                 framesRecycler.setVisibility(View.GONE);
             }
         }));
+
+        // A recreated screen shows or hides the frame grid as it was before; on a first start the
+        // layout's own default is left alone.
+        if (restoreFramesVisibility) {
+            framesRecycler.setVisibility(framesVisibleOnRestore ? View.VISIBLE : View.GONE);
+        }
 
         // The save folder is named after the surya_app_name string under the external storage
         // root. The result of mkdirs is not checked, so if the folder cannot be made the later
@@ -495,6 +536,27 @@
         framesRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the frame on screen, whether this screen's frame grid is open, the save counter and
+     * the path of the latest save, so onCreate can bring them back after a rotation or another
+     * recreation. The grid is looked up on this instance rather than through the static field,
+     * which may point at a newer editor. The photo itself is not stored here; it still comes from
+     * FrameGalleryFragment.selectedBitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+        View ownFrames = findViewById(R.id.surya_photoframe_edit_frames_recycler);
+        if (ownFrames != null) {
+            outState.putBoolean(STATE_FRAMES_VISIBLE, ownFrames.getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
